When the app catalogue is synced from the server, every first-level item ends up holding the same list of second-level apps: the apps of all items together, not just its own. Anything that reads an item's apps from the parsed objects sees the whole catalogue under every item. The sync method is also one long block where fetching, hashing, parsing, icon preparation, table writes and logging are interleaved, which makes it hard to follow or change. Each item should carry only its own apps, and the sync should read as clear steps. Results, table contents and log entries must stay as they are.

Today getInfoByHttp creates apptype2domainlist once, right after the JSON array parses and before the outer loop over first-level items. Every child parsed for any item goes into that list, and after each item's inner loop the same list object is handed to setApptype2domainlist. So the first item's list is still growing when later items add their apps, and when the loop ends every AppType1Domain refers to one list holding every second-level app. The flat list is what the second-level table needs, so the table write is correct. The per-item list is wrong for anything that walks the tree from the parent side.

A small example makes this concrete. Take a payload with item A whose appList has a1 and a2, and item B whose appList has b1. Today A.getApptype2domainlist() and B.getApptype2domainlist() both return the same list, [a1, a2, b1], and AppType2dbDal.addAppData receives [a1, a2, b1]. After the rewrite, A carries [a1, a2], B carries [b1], and the second-level table still receives [a1, a2, b1] in that order, each with appType1Id set to its parent's id as before.

The method's shape makes this bug easy to miss. Inside one try block it reads the last hash, fetches the JSON, formats a timestamp, decodes a default bitmap, parses two nested levels with about thirty setter calls, writes two tables and writes a log entry. Control flows through an isget flag, and the MD5 of the payload is computed twice. I want the method to show the steps plainly: read the last hash, fetch, bail out on a null response, stamp the time and hash once, parse and save only when the hash differs, then log.

Parsing moves into its own method that returns a small private holder with two lists: the first-level items and the flat list of all second-level apps. Inside, each first-level item gets a fresh child list. That list is set on the item and then appended to the flat list with addAll. This keeps the flat list in the same order the single shared list had, because items are visited in array order and children in appList order. Building the tree once and then flattening it afterwards would also work, but it means a second pass and two sources of truth. Collecting both in the same loop is the direct fix.

The holder is a private static nested class with two final fields. I considered returning the first-level list alone and letting the caller flatten it. But the second-level DAL call needs the flat list, and keeping both together makes the "parse failed" case a single null check. The old code expressed that case as two null lists.

Error behaviour has to stay exactly as it is. In the present code, any exception inside the inner try, such as malformed JSON, a missing key like appList or remark, or a non-integer sort, sets both lists to null. No table is written, isget stays false, and the method returns false with no log entry. The new parse method catches Exception and returns null, and getInfoByHttp returns false on null before touching any table or the log. That gives the same result. Exceptions from the DAL writes, the context parameters or the MD5 generator still reach the outer catch and become false. A null Md5data in the stored log still makes equals throw and returns false, as now.

The unchanged-payload path must also keep its current behaviour. Today a matching hash skips parsing and table writes but sets isget, so a log entry is written with the same hash and the new timestamp. That matters to getAppLogCreateTime, which the main fragment reads. The new flow skips the parse-and-save block and falls through to the same log write, then returns true.

Field-by-field parsing moves into parseAppType1 and parseAppType2 unchanged. Keys are read in the same order with the same getString and getInt calls. Icontype stays "0" and icondata stays null. The note stays empty when remark is the text "null". The shortcut mapping moves into a helper: "8501" and "8502" give "1", and anything else gives "0". For example, "8503" still gives "0". The helper reads shortcutFlag once instead of twice, and the value is the same.

One ordering change is deliberate. Today the app_def bitmap is decoded and compressed before parsing, even when the payload then fails to parse. Decoding now happens inside the save step, only after a successful parse. A decode failure still throws into the outer catch and returns false. The only difference is that a malformed payload no longer costs a bitmap decode. The PNG bytes are produced once and passed to both addAppData calls. Today two separate toByteArray copies are passed. The DALs probably only read these bytes to store them, but that still has to be checked in AppType1dbDal and AppType2dbDal.

The other thing to check is whether AppType1dbDal.addAppData reads getApptype2domainlist from the items it stores. If it did, it would now see each item's own apps instead of all of them. Given that the second-level table gets its own flat list, it probably does not rely on the nested list. If it did, the old shared list would have been a bug there too.

The type "1" literal and the "yyyy-MM-dd HH:mm:ss" pattern appear where the log is read in getInfoByHttp, where it is written, and where getAppLogCreateTime reads and parses it. They become two private constants, so the writer and the reader cannot drift apart. The values do not change, so existing log rows and table timestamps stay readable. The formatting, including setLenient(false), moves into a small helper used once per sync. The same string still feeds both table writes and the log entry.

Callers see no change. The main fragment still calls getInfoByHttp and branches on its boolean, and still calls getAppLogCreateTime for a Date. The activity and adapters keep using the public query and update methods, which I leave untouched. No public name or signature changes. The class comment and the comment on the context field describe the sync in terms that have to stay true, so I update them to match.

A test should cover a payload with two first-level items holding two apps and one app. It should assert that each item's list has only its own apps, with no shared instance, and that the flat list passed to the second-level DAL is [a1, a2, b1]. Further cases: a payload missing remark on one app returns false and writes no log. A payload identical to the last logged hash returns true, writes a log with the same hash, and writes no tables. A shortcutFlag of "8502" maps to "1" and "8503" maps to "0".

@@ -2,8 +2,9 @@
  * Synchronises a two-level application catalogue from an HTTP service into local database tables,
  * and reads it back. getInfoByHttp fetches JSON using the identity and token held in the
  * application context, hashes it, and compares that hash with the MD5 stored in the latest type
- * "1" log. Only when the hash differs does it parse the JSON into first- and second-level domain
- * objects and hand them to the table DALs; it then logs the hash and time. The other methods each
+ * "1" log. Only when the hash differs does it parse the JSON into first-level domain objects, each
+ * carrying only its own second-level apps, plus a flat list of every second-level app, and hand
+ * them to the table DALs; it then logs the hash and time. The other methods each
  * build a fresh DAL from the stored context and delegate one query or update to it.
  */
 package com.dranovan.zhxydywx.bll;
@@ -35,10 +36,20 @@
 
 public class AppTypeBll {
     /**
-     * Context used to construct every DAL and, in getInfoByHttp, to reach the application context
+     * Context used to construct every DAL and, during a sync, to reach the application context
      * and resources.
      */
     private Context myactivity;
+
+    /**
+     * Log type under which each accepted catalogue hash and its sync time are recorded.
+     */
+    private static final String LOG_TYPE_APP = "1";
+
+    /**
+     * Pattern of the sync time written to the tables and the log, and parsed back from the log.
+     */
+    private static final String SYNC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public AppTypeBll(Context _myactivity) {
         this.myactivity = _myactivity;
@@ -70,7 +81,7 @@
             // if there is no such log.
             String strLastMd5data = "";
             AppTypeLogdbDal appTypeLogdbDal = new AppTypeLogdbDal(myactivity);
-            AppTypeLogDomain appTypeLogDomain = appTypeLogdbDal.getMyAppLog("1");
+            AppTypeLogDomain appTypeLogDomain = appTypeLogdbDal.getMyAppLog(LOG_TYPE_APP);
             if (appTypeLogDomain != null) {
                 strLastMd5data = appTypeLogDomain.getMd5data();
             }
@@ -82,136 +93,172 @@
             String strJosn = apphttpdal.getAppTypeInfo(userid, access_token);
 
             // A null response skips all work and returns false without writing a log entry.
-            if (strJosn != null) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                df.setLenient(false);// 这个方法的作用表示禁止使用非格式化的时间
-                // One timestamp string is shared by both table writes and the log entry, so every
-                // row of a sync carries the same creation time.
-                String stradddate = df.format(Calendar.getInstance().getTime());
-                boolean isget = false;
-                // For an unchanged payload, parsing and table writes are skipped but isget is
-                // still set, so a log entry is written with the same hash and the new time.
-                if (!strLastMd5data.equals(MD5Generator.generateMD5(strJosn))) {
-                    // 获取默认图片
-                    Bitmap bmp = BitmapFactory.decodeResource(
-                            myactivity.getResources(), R.drawable.app_def);
-                    // The app_def drawable, encoded as PNG bytes, is passed to both table writes
-                    // as their icon data.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    JSONArray jarray;
-                    ArrayList<AppType1Domain> apptype1domainlist = null;
-                    ArrayList<AppType2Domain> apptype2domainlist = null;
-                    try {
-                        jarray = new JSONArray(strJosn);
-                        // The lists are created only after the JSON array parses, so a malformed
-                        // payload leaves them null.
-                        apptype1domainlist = new ArrayList<AppType1Domain>();
-                        apptype2domainlist = new ArrayList<AppType2Domain>();
-                        for (int i = 0; i < jarray.length(); i++) {
-                            // Each element is a first-level item whose appList holds its
-                            // second-level apps; a missing key throws and aborts the whole parse.
-                            JSONObject object = new JSONObject(jarray.getString(i));
-                            AppType1Domain apptype1domain = new AppType1Domain();
-                            apptype1domain.setId(object.getString("id"));
-                            apptype1domain.setName(object.getString("name"));
-                            apptype1domain.setSort(object.getInt("sort"));
-                            apptype1domain.setImgPath(object.getString("imgPath"));
-                            // The icon type starts as "0" with no icon data; updataAppType2Icon is
-                            // the method here that writes icon bytes.
-                            apptype1domain.setIcontype("0");
-                            apptype1domain.setIcondata(null);
-                            JSONArray jarray2 = new JSONArray(
-                                    object.getString("appList"));
-                            for (int j = 0; j < jarray2.length(); j++) {
-                                JSONObject object2 = new JSONObject(
-                                        jarray2.getString(j));
-                                AppType2Domain apptype2domain = new AppType2Domain();
-                                // Each child record carries its parent's id as appType1Id.
-                                apptype2domain.setAppType1Id(apptype1domain
-                                        .getId());
-                                apptype2domain.setId(object2.getString("id"));
-                                apptype2domain
-                                        .setName(object2.getString("name"));
-                                apptype2domain.setSort(object2.getInt("sort"));
-                                apptype2domain.setImgPath(object2
-                                        .getString("imgPath"));
-                                apptype2domain.setNote("");
-                                // Android's org.json returns the text "null" for a JSON null, so
-                                // such a remark keeps the empty note.
-                                if (!object2.getString("remark").equals("null")) {
-                                    apptype2domain.setNote(object2
-                                            .getString("remark"));
-                                }
-
-                                apptype2domain.setIcontype("0");
-                                apptype2domain.setIcondata(null);
-                                apptype2domain.setType(object2
-                                        .getString("type"));
-                                apptype2domain.setClassName(object2
-                                        .getString("className"));
-                                apptype2domain.setPackageName(object2
-                                        .getString("packageName"));
-                                apptype2domain.setParams(object2
-                                        .getString("params"));
-                                apptype2domain.setUrl(object2.getString("url"));
-
-                                apptype2domain.setCode(object2.getString("code"));
-                                apptype2domain.setPlatformId(object2.getString("platformId"));
-                                apptype2domain.setRecommend(object2.getString("recommendFlag"));
-                                // Only the server codes "8501" and "8502" set the server shortcut
-                                // flag to "1"; any other value, for example "8503", gives "0".
-                                if (object2.getString("shortcutFlag").equals("8501") || object2.getString("shortcutFlag").equals("8502")) {
-                                    // 设置快捷应用
-                                    apptype2domain.setServershortcutFlag("1");
-                                } else {
-                                    // 设置不是快捷应用
-                                    apptype2domain.setServershortcutFlag("0");
-                                }
-
-                                apptype2domainlist.add(apptype2domain);
-                            }
-                            // apptype2domainlist is created once, before the outer loop, so it
-                            // gathers the apps of every first-level item, and that same list
-                            // object is set on each one.
-                            apptype1domain.setApptype2domainlist(apptype2domainlist);
-                            apptype1domainlist.add(apptype1domain);
-                        }
-                    } catch (Exception e) {
-                        // Any parse error discards both lists, so no table is written, isget stays
-                        // false, and the method returns false without a log entry.
-                        apptype1domainlist = null;
-                        apptype2domainlist = null;
-                    }
-                    // 当一级二级菜单数据为空时，不进行覆盖操作
-                    if (apptype1domainlist != null && apptype2domainlist != null) {
-                        AppType1dbDal apptype1dbdal = new AppType1dbDal(this.myactivity);
-                        // First-level rows are written before second-level rows, both with the
-                        // same timestamp and the same default icon bytes.
-                        apptype1dbdal.addAppData(apptype1domainlist, stradddate, baos.toByteArray());
-                        AppType2dbDal apptype2dbdal = new AppType2dbDal(this.myactivity);
-                        apptype2dbdal.addAppData(apptype2domainlist, stradddate, baos.toByteArray());
-                        isget = true;
-                    }
-                } else {
-                    isget = true;
+            if (strJosn == null) {
+                return false;
+            }
+            // One timestamp string is shared by both table writes and the log entry, so every
+            // row of a sync carries the same creation time.
+            String stradddate = formatSyncTime();
+            String strMd5data = MD5Generator.generateMD5(strJosn);
+            // For an unchanged payload, parsing and table writes are skipped, but a log entry is
+            // still written with the same hash and the new time.
+            if (!strLastMd5data.equals(strMd5data)) {
+                AppCatalog catalog = parseAppCatalog(strJosn);
+                // 当一级二级菜单数据为空时，不进行覆盖操作
+                // Any parse error discards the whole catalogue, so no table is written and the
+                // method returns false without a log entry.
+                if (catalog == null) {
+                    return false;
                 }
-                if (isget) {
-                    // The entry records the hash and time under type "1", which is the type read
-                    // back at the start of this method and in getAppLogCreateTime.
-                    AppTypeLogDomain appTypeLogDomain1 = new AppTypeLogDomain();
-                    appTypeLogDomain1.setCreatetime(stradddate);
-                    appTypeLogDomain1.setMd5data(MD5Generator.generateMD5(strJosn));
-                    appTypeLogDomain1.setMyuserid(userid);
-                    appTypeLogDomain1.setType("1");
-                    appTypeLogdbDal.addAppLog(appTypeLogDomain1);
-                    return true;
-                }
-            }
-            return false;
+                saveAppCatalog(catalog, stradddate);
+            }
+            addSyncLog(appTypeLogdbDal, userid, strMd5data, stradddate);
+            return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 按同步日志的格式生成当前时间字符串
+     */
+    private String formatSyncTime() {
+        SimpleDateFormat df = new SimpleDateFormat(SYNC_DATE_PATTERN);
+        df.setLenient(false);// 这个方法的作用表示禁止使用非格式化的时间
+        return df.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 将应用json解析成一级、二级应用，每个一级应用只带有自己的二级应用；
+     * 任何解析错误都放弃整个目录并返回null
+     */
+    private AppCatalog parseAppCatalog(String strJosn) {
+        try {
+            AppCatalog catalog = new AppCatalog();
+            JSONArray jarray = new JSONArray(strJosn);
+            for (int i = 0; i < jarray.length(); i++) {
+                // Each element is a first-level item whose appList holds its second-level apps;
+                // a missing key throws and aborts the whole parse.
+                JSONObject object = new JSONObject(jarray.getString(i));
+                AppType1Domain apptype1domain = parseAppType1(object);
+                ArrayList<AppType2Domain> childlist = new ArrayList<AppType2Domain>();
+                JSONArray jarray2 = new JSONArray(object.getString("appList"));
+                for (int j = 0; j < jarray2.length(); j++) {
+                    JSONObject object2 = new JSONObject(jarray2.getString(j));
+                    childlist.add(parseAppType2(object2, apptype1domain.getId()));
+                }
+                // Each first-level item keeps a list of its own apps only; the flat list that
+                // feeds the second-level table still gathers the apps of every item, in order.
+                apptype1domain.setApptype2domainlist(childlist);
+                catalog.apptype1domainlist.add(apptype1domain);
+                catalog.apptype2domainlist.addAll(childlist);
+            }
+            return catalog;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析一个一级应用
+     */
+    private AppType1Domain parseAppType1(JSONObject object) throws Exception {
+        AppType1Domain apptype1domain = new AppType1Domain();
+        apptype1domain.setId(object.getString("id"));
+        apptype1domain.setName(object.getString("name"));
+        apptype1domain.setSort(object.getInt("sort"));
+        apptype1domain.setImgPath(object.getString("imgPath"));
+        // The icon type starts as "0" with no icon data; updataAppType2Icon is the method here
+        // that writes icon bytes.
+        apptype1domain.setIcontype("0");
+        apptype1domain.setIcondata(null);
+        return apptype1domain;
+    }
+
+    /**
+     * 解析一个二级应用，appType1Id为其所属一级应用的ID
+     */
+    private AppType2Domain parseAppType2(JSONObject object2, String appType1Id) throws Exception {
+        AppType2Domain apptype2domain = new AppType2Domain();
+        // Each child record carries its parent's id as appType1Id.
+        apptype2domain.setAppType1Id(appType1Id);
+        apptype2domain.setId(object2.getString("id"));
+        apptype2domain.setName(object2.getString("name"));
+        apptype2domain.setSort(object2.getInt("sort"));
+        apptype2domain.setImgPath(object2.getString("imgPath"));
+        apptype2domain.setNote("");
+        // Android's org.json returns the text "null" for a JSON null, so such a remark keeps the
+        // empty note.
+        if (!object2.getString("remark").equals("null")) {
+            apptype2domain.setNote(object2.getString("remark"));
+        }
+
+        apptype2domain.setIcontype("0");
+        apptype2domain.setIcondata(null);
+        apptype2domain.setType(object2.getString("type"));
+        apptype2domain.setClassName(object2.getString("className"));
+        apptype2domain.setPackageName(object2.getString("packageName"));
+        apptype2domain.setParams(object2.getString("params"));
+        apptype2domain.setUrl(object2.getString("url"));
+
+        apptype2domain.setCode(object2.getString("code"));
+        apptype2domain.setPlatformId(object2.getString("platformId"));
+        apptype2domain.setRecommend(object2.getString("recommendFlag"));
+        apptype2domain.setServershortcutFlag(toServerShortcutFlag(object2.getString("shortcutFlag")));
+        return apptype2domain;
+    }
+
+    /**
+     * Only the server codes "8501" and "8502" set the server shortcut flag to "1"; any other
+     * value, for example "8503", gives "0".
+     */
+    private String toServerShortcutFlag(String shortcutFlag) {
+        if (shortcutFlag.equals("8501") || shortcutFlag.equals("8502")) {
+            // 设置快捷应用
+            return "1";
+        }
+        // 设置不是快捷应用
+        return "0";
+    }
+
+    /**
+     * 获取默认图片，编码为PNG字节
+     */
+    private byte[] getDefaultIconData() {
+        Bitmap bmp = BitmapFactory.decodeResource(
+                myactivity.getResources(), R.drawable.app_def);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 将解析好的一级、二级应用写入数据库
+     */
+    private void saveAppCatalog(AppCatalog catalog, String stradddate) {
+        // The app_def drawable, encoded as PNG bytes, is passed to both table writes as their
+        // icon data; it is decoded only once the payload has parsed.
+        byte[] deficon = getDefaultIconData();
+        // First-level rows are written before second-level rows, both with the same timestamp.
+        AppType1dbDal apptype1dbdal = new AppType1dbDal(this.myactivity);
+        apptype1dbdal.addAppData(catalog.apptype1domainlist, stradddate, deficon);
+        AppType2dbDal apptype2dbdal = new AppType2dbDal(this.myactivity);
+        apptype2dbdal.addAppData(catalog.apptype2domainlist, stradddate, deficon);
+    }
+
+    /**
+     * 记录本次同步的MD5和时间
+     */
+    private void addSyncLog(AppTypeLogdbDal appTypeLogdbDal, String userid, String strMd5data,
+                            String stradddate) {
+        // The entry records the hash and time under LOG_TYPE_APP, which is the type read back at
+        // the start of getInfoByHttp and in getAppLogCreateTime.
+        AppTypeLogDomain appTypeLogDomain1 = new AppTypeLogDomain();
+        appTypeLogDomain1.setCreatetime(stradddate);
+        appTypeLogDomain1.setMd5data(strMd5data);
+        appTypeLogDomain1.setMyuserid(userid);
+        appTypeLogDomain1.setType(LOG_TYPE_APP);
+        appTypeLogdbDal.addAppLog(appTypeLogDomain1);
     }
 
     /**
@@ -288,11 +335,11 @@
     public Date getAppLogCreateTime() {
         try {
             AppTypeLogdbDal appTypeLogdbDal = new AppTypeLogdbDal(myactivity);
-            AppTypeLogDomain appTypeLogDomain = appTypeLogdbDal.getMyAppLog("1");
+            AppTypeLogDomain appTypeLogDomain = appTypeLogdbDal.getMyAppLog(LOG_TYPE_APP);
             if (appTypeLogDomain != null) {
                 // The stored time is parsed with the same pattern used to format it in
-                // getInfoByHttp, so a value written there reads back as the matching Date.
-                return DcDateUtils.toDate(appTypeLogDomain.getCreatetime(), "yyyy-MM-dd HH:mm:ss");
+                // formatSyncTime, so a value written there reads back as the matching Date.
+                return DcDateUtils.toDate(appTypeLogDomain.getCreatetime(), SYNC_DATE_PATTERN);
             }
         } catch (Exception e) {
 
@@ -301,4 +348,12 @@
         // swallowed.
         return null;
     }
+
+    /**
+     * 一次解析得到的应用目录：一级应用（各自只带有自己的二级应用）和全部二级应用的平铺列表
+     */
+    private static class AppCatalog {
+        final ArrayList<AppType1Domain> apptype1domainlist = new ArrayList<AppType1Domain>();
+        final ArrayList<AppType2Domain> apptype2domainlist = new ArrayList<AppType2Domain>();
+    }
 }
